The two merge recursions in NetGenericMerger, the plain one and the one tuned for large machines, each carry their own copy of the rules for finishing a merged node: attach it, pass its open loop up, or minimize the loop. Only one copy explains them. Those rules should exist once, with their explanation, so the variants cannot drift apart. Merge results must stay the same.

When all children of a node are merged, the code compares min_complete_depth with depth. If the minimum is greater, nothing below refers back this far, so the node goes through attachNonloopingNode and its entry gets Integer.MAX_VALUE. Otherwise the entry joins open_list, and the loop is minimized as soon as the minimum is not below depth. This decision is written out in both recursions. One copy has comments explaining why the comparison means what it does, the other is bare. A correction to one could easily miss the other, and a net would then merge differently depending only on which recursion handled it.

I want one private method, completeNode, that holds the decision. The commented copy becomes its body, because its explanation is the part worth keeping, and both recursions return its result. I could go further and unify the loops over the transitions as well, but the two methods exist because they choose their indices differently, and joining them would mean touching the part that was tuned. The tail depends on none of that: it needs only the reserved base, the entry, the open list and the two depths.

I pass obase0 explicitly instead of reading it back from new_result.l. The two are probably equal at this point, but the entry is mutable and shared, and passing the base keeps the behaviour identical without having to prove it. The entry itself must be the same object and not a copy, since its l and r are updated in place and the memo map probably still holds it. The call to r.finalizeCopy() stays in each recursion, ahead of the shared step, so the order of the callback and the attachment does not move. The new method declares DLTException, which suits the recursions that call it.

Take depth 2 and a minimum of 3. Today the bare copy attaches the node, sets new_result.r to Integer.MAX_VALUE and returns a null list. With depth 2 and a minimum of 2 it adds the entry, calls minimizeLoop and again returns a null list. With depth 4 and a minimum of 2 it adds the entry and returns the list still open. The shared method gives the same three outcomes, because the comparisons and their order are unchanged. Before relying on that I should compare the two copies line by line, so that no small difference disappears unnoticed.

Other classes such as NetGenericStaged construct this merger and hand it on, and nothing they use changes, as the new method is private. A useful test would merge the same small structures through both recursions, one without loops, one where a node links to itself, and one where a deeper node links back to an ancestor several levels up. It should check that both accept the same paths, and run with assertions enabled so that the check for a null open_list on the non-looping branch is exercised.

@@ -205,6 +205,21 @@
         // This is called after all children are merged and only when startCopy returned true.
         r.finalizeCopy();
         
+        return completeNode(obase0, new_result, open_list, min_complete_depth, depth);
+    }
+
+    /** Complete a merged node whose children are all done: attach it if it is
+     *  outside every open loop, otherwise pass its loop up or minimize it. 
+     *  @param obase0  The base reserved for the merged node. 
+     *  @param new_result  The entry of the merged node, updated in place. 
+     *  @param open_list  The entries of loops still open below it, or null. 
+     *  @param min_complete_depth  The shallowest depth its children refer to. 
+     *  @param depth  The recursion depth of the merged node. 
+     */
+    private NodeListPair completeNode(int obase0, Utils.ModifiableIntPair new_result, 
+                                      List open_list, int min_complete_depth, int depth) 
+    throws DLTException 
+    {
         // No child refers back to this depth or above, so this node is outside every open loop.
         // Any child loops have already been closed below it.
         if (min_complete_depth > depth) {
@@ -316,22 +331,7 @@
 
         r.finalizeCopy();
         
-        if (min_complete_depth > depth) {
-            assert(open_list == null);
-            obase0 = fsa.attachNonloopingNode(obase0);
-            new_result.l = obase0;
-            new_result.r = Integer.MAX_VALUE;
-        } else {
-            if (open_list == null)
-                open_list = new LinkedList();
-            open_list.add(new_result);
-            if (min_complete_depth >= depth) {
-                minimizeLoop(obase0, open_list); 
-                open_list = null;
-            }
-        }
-
-        return new NodeListPair(new_result, open_list);
+        return completeNode(obase0, new_result, open_list, min_complete_depth, depth);
     }
 
 
